The clock-style duration formatters print garbled or wrong text at the edges of their range. formatTime silently discards whole days, so a span of 25 hours shows as 1:00:00. A negative value, such as a progress or duration that has not been initialised yet, gives output like "00:00:0-5" from formatTime or "-1:-5" from the minute:second helpers.

Each of these formatters should show a span of one day or more as the full number of hours. A negative span should show as a zeroed clock in the formatter's usual shape. Values that format correctly today must keep exactly the same output.

Several helpers here turn a length of time into clock text. formatTime takes milliseconds and prints hours, minutes and seconds. getTime(int) takes seconds and prints HH:mm:ss. getTime1(int) and getVideoFormatTime take milliseconds and print mm:ss. getTime2(long) takes seconds and prints mm:ss. All of them do plain integer arithmetic and pad each part with "%02d" or a manual "0" prefix. None of them checks the sign of its input, and formatTime throws part of its input away.

The clearest fault is in formatTime. It works out unit sizes up to dd, a day in milliseconds, and takes `day = ms / dd` first. Hour, minute and second are computed from the remainder, and only those three are appended, so `day` is never printed. For 90000000 ms, which is 25 hours, day is 1, hour is (90000000 − 86400000) / 3600000 = 1, and minute and second are 0. The result is "1:00:00", which looks like one hour. The comment above the split even states that only hour, minute and second are printed. That describes the behaviour, but it is not a sensible one for a duration. Its sibling getTime(int) already prints uncapped hours, so 90000 seconds gives 25:00:00 there, and formatTime disagrees with it for the same span.

The second fault is negative input. Java's integer division and remainder both truncate toward zero, so a negative span produces negative parts. For formatTime(-5000), day, hour and minute are all 0 and second is −5. The hour branch appends "00:", the minute branch appends "00:", and because −5 < 10 the second branch appends "0" + (−5). The result is "00:00:0-5". In getTime1(int) with −65000, time is −65, minute is −1 and second is −65 + 60 = −5. "%02d" of −1 is "-1" and of −5 is "-5", so the text is "-1:-5". getTime2(-125) gives "-2:-5" the same way, and getVideoFormatTime matches getTime1. getTime(-5) gives "00:00:-5", because only the last remainder goes negative. None of these strings is meaningful clock text.

Negative values are not far-fetched here. The video screen passes `(int) progress` into formatTime. The live screen passes `duration/1000` into getTime(int). A duration field or a player position that is not ready yet, or has a sentinel value, can easily be negative. An int cast of a large long can also wrap negative.

For the day problem, the fix is to stop splitting days off at all. The hour count becomes `ms / hh` directly, and minutes and seconds come from what remains after whole hours. This matches the uncapped-hours rule getTime(int) already follows. It also leaves every span under 24 hours unchanged, because for those day was 0 and the subtraction of `day * dd` was a no-op. I also change the unit sizes from boxed Integer to long. There is no reason for boxing, and with `dd` gone, long arithmetic keeps the sum free of overflow worries. The unused `milliSecond` leftover goes along with `day`, since it depended on it.

For negative input, I clamp to zero at the top of each formatter. A zeroed clock in the formatter's own shape is "00:00:00" for formatTime and getTime(int), and "00:00" for the three mm:ss helpers. I considered printing a leading minus sign with the absolute value instead. That would invent a display form that no screen asks for, and a negative elapsed or remaining time has no sensible reading on these labels, so zero is the honest fallback. For the millisecond helpers I clamp after truncation to whole seconds, on `time`. Inputs between −999 and 0 already truncate to 0, and clamping `time` keeps the rule in one variable. getTime2 clamps `seconds` directly, and getTime(int) clamps `i`.

While rewriting formatTime's branches, I keep the output shape exactly. Hours stay unpadded when positive, and a zero hour prints "00:", so 3661000 still gives "1:01:01" and 61000 still gives "00:01:01". Minutes and seconds still get a leading "0" below 10. The inner `minute <= 0` and `second <= 0` branches sit under an else that only runs for values of 10 or more, so they can never fire. After the clamp nothing can be negative either, so those branches collapse to a plain append. The `hour == 0` test under the else branch is likewise the only case left once hour is non-negative, so the else can append "00:" directly. None of this changes any output a non-negative input produced before.

The comments need to follow. The formatTime comment about splitting days off becomes false and is replaced by one saying days stay in the hour count. The comments on getTime(int), getTime1(int) and getTime2 gain a sentence saying a negative input gives a zeroed clock. The comment on getVideoFormatTime says it gives the same result as getTime1(int). That stays true because both get the same clamp, so it needs no change.

Callers are unaffected for their normal inputs. VideoActivity passes an int that widens to long. LiveActivity and VideoListRecyclerAdapter pass non-negative durations in the usual case. OutlineAnalysisVideoFragment passes a start time to getVideoFormatTime. All of these get byte-identical text as long as the value is non-negative, and formatTime also gets identical text for anything under a day. Only spans of a day or more and negative values change, and both changes are the point of the fix.

I deliberately leave time1 and time2 alone. They format an instant through SimpleDateFormat rather than a span through arithmetic. Their behaviour depends on the time zone, which is a different question from the edge cases here, and time1's comment already describes what it does.

A test should pin down several values. For formatTime: 90000000 gives "25:00:00", 86400000 gives "24:00:00", 3661000 gives "1:01:01", 61000 gives "00:01:01", 0 gives "00:00:00", and −5000 gives "00:00:00". getTime(-5) should give "00:00:00" while 3725 still gives "01:02:05". getTime1(-65000) and getVideoFormatTime(-65000) should both give "00:00", with 3725000 still giving "62:05". getTime2(-125) should give "00:00" and getTime2(125) should still give "02:05".

@@ -271,7 +271,10 @@
 
     public static String getTime(int i) {
         // i is a count of seconds. 3725 gives 01:02:05, and hours are not capped at 24, so 90000
-        // gives 25:00:00.
+        // gives 25:00:00. A negative count has no clock reading and gives 00:00:00.
+        if (i < 0) {
+            i = 0;
+        }
         return String.format("%02d", i / 3600) + ":" + String.format("%02d", i % 3600 / 60)
                 + ":" + String.format("%02d", i % 3600 % 60);
     }
@@ -279,15 +282,21 @@
 
     public static String getTime1(int i) {
         // i is milliseconds, truncated to whole seconds. Minutes are not capped, so 3725000 gives
-        // 62:05.
+        // 62:05. A negative span gives 00:00.
         int time = i / 1000;
+        if (time < 0) {
+            time = 0;
+        }
         int minute = time / 60;
         int second = time - minute * 60;
         return String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
 
     public static String getTime2(long seconds) {
-        // Takes seconds, not ms, so 125 gives 02:05.
+        // Takes seconds, not ms, so 125 gives 02:05. A negative count gives 00:00.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         long minute = seconds / 60;
         long second = seconds - minute * 60;
         return String.format("%02d", minute) + ":" + String.format("%02d", second);
@@ -297,18 +306,20 @@
     //将毫秒转换成 时:分:秒
     public static String formatTime(long ms) {
 
-        // Unit sizes in ms. dd is 86400000, which still fits in an Integer.
-        Integer ss = 1000;
-        Integer mi = ss * 60;
-        Integer hh = mi * 60;
-        Integer dd = hh * 24;
-
-        // Whole days are split off first, and only hour, minute and second are printed.
-        long day = ms / dd;
-        Long hour = (ms - day * dd) / hh;
-        Long minute = (ms - day * dd - hour * hh) / mi;
-        Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-        long milliSecond = ms - day * dd - hour * hh - minute * mi - second * ss;
+        // A negative span has no clock reading, so it is shown as 00:00:00.
+        if (ms < 0) {
+            ms = 0;
+        }
+
+        // Unit sizes in ms.
+        long ss = 1000;
+        long mi = ss * 60;
+        long hh = mi * 60;
+
+        // Whole days stay in the hour count, so 90000000 ms (25 hours) gives 25:00:00.
+        long hour = ms / hh;
+        long minute = (ms - hour * hh) / mi;
+        long second = (ms - hour * hh - minute * mi) / ss;
 
 
         StringBuffer sb = new StringBuffer();
@@ -316,28 +327,18 @@
         if (hour > 0) {
             sb.append(hour + ":");
         } else {
-            if (hour == 0) {
-                sb.append("00" + ":");
-            }
+            sb.append("00" + ":");
         }
         // A single digit gets a leading zero, so 5 gives 05.
         if (minute < 10) {
             sb.append("0" + minute + ":");
         } else {
-            if (minute <= 0) {
-                sb.append("00" + ":");
-            } else {
-                sb.append(minute + ":");
-            }
+            sb.append(minute + ":");
         }
         if (second < 10) {
             sb.append("0" + second);
         } else {
-            if (second <= 0) {
-                sb.append("00");
-            } else {
-                sb.append(second);
-            }
+            sb.append(second);
         }
         return sb.toString();
     }
@@ -501,6 +502,9 @@
     public static String getVideoFormatTime(long timeMillis){
         // Same result as getTime1(int): ms truncated to whole seconds, minutes uncapped.
         int time = (int)(timeMillis/1000);
+        if (time < 0) {
+            time = 0;
+        }
         int minute = time/60;
         int second = time-minute*60;
         return String.format("%02d", minute)+ ":" + String.format("%02d", second);
